When an update download fails, the progress dialog closes, a short toast appears, and the user has to find the way back to the update alone. For a forced update this also means the user carries on with the old version, and so does anyone who backs out of the installer. A failed download should offer to try again, with 取消 only where the update is optional. A forced update should keep asking to be installed once downloaded. Someone who cancelled must not be asked again, and the failure toast should remain where no question can be asked.

The download flow gives the user exactly one chance. In `onError` the mission leaves Alfred and a toast says "下载失败，请稍后重试". The text tells the user to try again later, but nothing on the screen lets them do it. A dropped connection is the most ordinary way for an apk download to end, so this path deserves more than a message that fades after a moment.

For a forced update the gap is worse, because it contradicts the rest of the method. The progress dialog is built with `setCancelable(false)`, and its 取消 button is added only when `info.isForceUpdate()` is false, so the intent is that the user can't get past it. Yet once the download fails, the dialog is dismissed in `onFinish`, the toast shows, and the old version is usable again. Switching off the network is enough to get around the missing button.

The success path has the same hole. `onSuccess` removes the mission and calls `install(m.getSavePath())`, which hands the file to the system installer. If the user presses back there, they return to the app with no dialog in front of them. The apk is already on the device, so the only thing missing is a way to open the installer again.

Take two concrete inputs. With an optional update whose download breaks off, the present lines produce the toast and nothing else; with the new ones the user gets a dialog titled "下载失败" with 重试 and 取消. With a forced update that fails the same way, the present lines again give only the toast, while the new dialog has 重试 alone and can't be dismissed with the back key. Pressing 重试 runs `showDownloadDialog(info)` again with the same `info`.

For a forced update that downloads fully, the present result is the installer and then, after backing out, the plain app. The new result is the same installer, but with a dialog titled "请安装新版本" waiting underneath. Its only button is 安装, which opens the installer on the same path without downloading again. An optional update that succeeds still goes straight to `install`, with no extra dialog, because someone who may decline the update may also decline to install it.

I considered keeping the progress dialog open on failure and turning it into the retry dialog. That reads nicely on screen, but it depends on the order in which `onFinish` and `onError` arrive, since `onFinish` is what dismisses the dialog. I don't want the behaviour to rest on an order that the library probably has but that this code never states. A separate dialog works either way: if `onError` comes first, the question appears and the progress dialog is then dismissed on its own.

I also considered retrying silently a few times before telling the user. That needs a count and a delay, neither of which has an obvious right value, and on a metered connection it spends data nobody agreed to. Asking is simpler and leaves the decision with the user, even when the only possible answer is yes.

Retrying does make one existing habit unsafe. `progressDialog`, `progressBar` and `tv_progress` are fields that each call replaces, and the listener reads the fields, not the values of its own call. Callers create an `UpdateManager` and call `showDownloadDialog` on it straight away, so the sharing hardly matters so far. With a retry, the same manager runs a second attempt, and a late event from the first could move the second one's bar or dismiss its dialog.

So I turn the three into final locals of the call, under the same names. Each listener then captures the views of its own attempt and can't reach those of another. The null check in `onFinish` loses its purpose at the same time, since the local is assigned from `builder.show()` before the listener exists; only the `isShowing()` test is still needed. The parameter `info` becomes final so that the listener can use it, which changes nothing for whoever calls the method.

Cancelling needs care too. Pressing 取消 removes the mission from Alfred, and I don't know for certain that the library then stays silent; it may well report the interruption as an error. Today that would at worst give a stray toast. With the new dialog it would be a question about a download the user has just stopped, which is much more irritating. A flag per attempt, set before the mission is removed, lets `onError` tell the two cases apart. When it is set, the toast behaves as it does now and no dialog follows.

The other awkward case is a screen that has closed while the download was running. A toast survives that, but showing a dialog on a finished activity throws a `RuntimeException`. I catch it in one small helper, `showFollowUp`, which reports whether the dialog appeared. After a failure, a false result falls back to the existing toast. After a forced download the result isn't needed: the installer still opens, exactly as it would have, just without a dialog beneath it. Catching `RuntimeException` here is broad, but a follow-up question is not worth a crash.

In the forced case I show the dialog before starting the installer, so that it is already in place when the user comes back. An `AlertDialog` closes on any button press, so 安装 calls `installForced` again, which puts up a fresh dialog and then opens the installer once more. That avoids replacing the button's click handler after the dialog is shown, and it means the user can go back and forth as often as they like. The same holds where the system won't open the file: `install` names the path for a manual install, and the dialog stays.

The retry queues a new `Mission` for the same url, once the failed one has been removed in `onError`. That is what a second call amounts to already, so I expect no trouble from Alfred, though whether it restarts from zero or picks up a partial file still has to be checked on a device. Either way the text starts at "0%" in a new dialog, and the bar follows whatever percentage the new mission reports.

Tests should pin down the outcomes by kind of update. An optional failure offers both 重试 and 取消; a forced failure offers only 重试; a press on 重试 leads to a new progress dialog. An error arriving after 取消 gives no dialog. An optional success opens the installer and nothing else, while a forced one leaves the install dialog up, and 安装 opens the installer again on the same path. Finally, a failure after the screen has closed should end in the toast and not in a crash.

@@ -1,9 +1,10 @@
 /*
  * showDownloadDialog queues a Mission with Alfred, builds the progress dialog, attaches a listener
  * and only then starts the mission. The listener updates the bar, closes the dialog in onFinish,
- * and either installs the saved file or toasts an error, removing the mission in both cases.
- * progressDialog, progressBar and tv_progress are fields that each call replaces, and listeners
- * read the fields rather than the values from their own call.
+ * and either installs the saved file or offers another try, removing the mission in both cases.
+ * The progress dialog, its bar and its text belong to one call, so a retry never shares them with
+ * the attempt before it. A forced update always ends in a dialog that leads on: try again after a
+ * failed download, install again after a finished one.
  */
 package com.alnetix.zhaoyang.util;
 
@@ -21,6 +22,7 @@
 import genius.android.toast.Toaster;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.torbevo.Display;
 import org.torbevo.file.Files;
@@ -36,9 +38,6 @@
 public class UpdateManager {
 
 	private final Context context;
-	private AlertDialog progressDialog;
-	private ProgressBar progressBar;
-	private TextView tv_progress;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -46,9 +45,10 @@
 
 	/**
 	 * Downloads the new version's apk (DialogVersionPrompt has asked already) in a dialog that shows
-	 * the progress; its "取消" stops the download, and is missing for a forced update.
-	 */
-	public void showDownloadDialog(UpdateInfo info) {
+	 * the progress; its "取消" stops the download, and is missing for a forced update. A failed
+	 * download is followed by the offer to try again, a finished one by the installer.
+	 */
+	public void showDownloadDialog(final UpdateInfo info) {
 		// Null info or an empty url ends here with a toast; nothing is queued.
 		if (info == null || Lang.isEmpty(info.vurl)) {
 			Toaster.toastShort("没有可下载的新版本");
@@ -62,13 +62,15 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		int padding = Display.dip2px(16);
 		content.setPadding(padding, padding, padding, padding);
-		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setMax(100);
 		content.addView(progressBar);
-		tv_progress = new TextView(context);
+		final TextView tv_progress = new TextView(context);
 		tv_progress.setText("0%");
 		content.addView(tv_progress);
 
+		// Set by 取消, so that an error which still arrives afterwards brings no retry dialog.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle("正在下载新版本")
 				.setView(content)
@@ -77,13 +79,14 @@
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// An AlertDialog closes by itself on a button press; this only drops the
-					// mission from Alfred.
+					// An AlertDialog closes by itself on a button press; this only notes the
+					// cancel and drops the mission from Alfred.
+					cancelled.set(true);
 					Alfred.getInstance().removeMission(mission.getMissionID());
 				}
 			});
 		}
-		progressDialog = builder.show();
+		final AlertDialog progressDialog = builder.show();
 
 		mission.addMissionListener(new Mission.MissionListener<Mission>() {
 			@Override
@@ -120,7 +123,7 @@
 			@Override
 			public void onFinish(Mission m) {
 				// The check skips a dialog that is already closed, for instance after 取消.
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			}
@@ -130,18 +133,81 @@
 				// The finished mission leaves Alfred, then the installer gets the saved file's
 				// path.
 				Alfred.getInstance().removeMission(m.getMissionID());
-				install(m.getSavePath());
+				if (info.isForceUpdate()) {
+					installForced(m.getSavePath());
+				} else {
+					install(m.getSavePath());
+				}
 			}
 
 			@Override
 			public void onError(Mission m, Exception e) {
 				Alfred.getInstance().removeMission(m.getMissionID());
-				Toaster.toastShort("下载失败，请稍后重试");
+				// The toast is left for when the user has cancelled or no dialog can be shown.
+				if (cancelled.get() || !offerRetry(info)) {
+					Toaster.toastShort("下载失败，请稍后重试");
+				}
 			}
 		});
 		// Started last, after the listener is attached, so no progress or result event comes
 		// before anyone listens.
 		Alfred.getInstance().startMission(mission.getMissionID());
+	}
+
+	/**
+	 * Offers to try again after a failed download; "重试" starts a new one. As in the progress
+	 * dialog, "取消" is missing for a forced update. Returns false if the dialog can't be shown.
+	 */
+	private boolean offerRetry(final UpdateInfo info) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("下载失败")
+				.setMessage("新版本没有下载完成，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog(info);
+					}
+				});
+		if (!info.isForceUpdate()) {
+			// The failed mission has left Alfred already, so closing the dialog is enough.
+			builder.setNegativeButton("取消", null);
+		}
+		return showFollowUp(builder);
+	}
+
+	/**
+	 * Opens the installer for a forced update, with a dialog waiting underneath: whoever leaves the
+	 * installer without installing finds its "安装", which opens the installer again.
+	 */
+	private void installForced(final String apkPath) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle("请安装新版本")
+				.setMessage("新版本已下载完成，安装后才能继续使用")
+				.setCancelable(false)
+				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The press closes this dialog, so a new one has to take its place.
+						installForced(apkPath);
+					}
+				});
+		// Even without the dialog the installer is opened.
+		showFollowUp(builder);
+		install(apkPath);
+	}
+
+	/**
+	 * Shows a dialog that comes after a download. The screen may be closed by then, and Android
+	 * refuses the dialog with an exception; the result is false in that case.
+	 */
+	private boolean showFollowUp(AlertDialog.Builder builder) {
+		try {
+			builder.show();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/** Opens the system installer on the apk; where the system won't take a file url, says where it is. */
